The NNAEC setting gets lost when it arrives too early. Calling setNnaecEnabled before the native kit exists has no effect, and a headset or speaker change reported before the recorder is running is ignored. A session can therefore run with a native flag that does not match the real audio output, which undermines the accompaniment result until the next output change. The most recent setting should take effect in the session it was meant for, however early it arrives. It must not carry over past stopRecording, and a kit nobody has configured should keep its own default.

The NNAEC flag lives inside the native kit, and this class only forwards it. In setNnaecEnabled the value goes to accompanyKit?.nativeSetNnaecEnable(enable) under lock, so when accompanyKit is null the safe call does nothing and the value is gone. The comment above that call even presents this as a convenience for the headset listener. It is convenient only in the sense that nothing crashes, because the caller gets no sign that the setting was dropped.

The headset listener has a second gap of the same kind. onAudioOutputChanged calls setNnaecEnabled(isSpeaker) only if isRecording is true. A report that arrives while a session is being started, when the recorder is not yet running, is skipped even if a kit is already there to receive it. If the output then stays the same for the whole session, the listener probably gets no further report, and the kit keeps whatever it had.

The root cause is that a kit is short-lived while the setting has no other home. stopRecording releases the kit and sets accompanyKit to null, and initNativeKit assigns a fresh AccompanyKit() that knows nothing of earlier requests. So I want the class to remember the requested value itself, in a field guarded by the same lock, and to hand it over as soon as a new kit has been created. MusicAccompanyHelper calls setNnaecEnabled(!hasConnectedHeadset), which follows the same convention as the listener: on for the speaker, off for a headset. Whether that call can come before the kit exists still has to be checked, but the method should not depend on the answer.

Two inputs show the difference. With no kit, setNnaecEnabled(false) does nothing today, and the kit created afterwards receives no nativeSetNnaecEnable call at all. With the new lines, requestedNnaec becomes false, and initNativeKit calls nativeSetNnaecEnable(false) on the new kit. In the second case a kit exists, the recorder is not running, and onAudioOutputChanged arrives with isSpeaker = false. Today the isRecording check skips it; afterwards the kit receives false immediately.

I make the remembered value a nullable Boolean instead of starting it at true or false. Null means that nobody has asked, and then applyRequestedNnaec returns without touching the kit. A plain Boolean would push a value into every new kit, and I do not know what default the native side uses, so that could change sessions that never set the flag. Another option is to query the output device again once the recorder is running, but that would still lose a value passed directly to setNnaecEnabled.

Remembering the value brings the risk of a stale one. Suppose a session ends on a headset with requestedNnaec at false, and the user unplugs it before the next start. stopRecording unregisters headsetHelper, so that change is probably never reported, and the next kit would be given false while the sound comes from the speaker. I therefore clear the field in stopRecording, in the same synchronized block that sets accompanyKit to null. A value passed in after the stop is still kept for the next kit, which is the intended case.

Locking needs no new object. setNnaecEnabled stores the value and applies it inside one synchronized(lock) block, and stopRecording clears it under lock as well. initNativeKit already replaces the kit, and the field's comments say that replacement happens under lock, so calling the helper from there is safe. A request that races with kit creation is then either stored first and picked up by the new kit, or sent directly to it. In both orders the last value wins.

A test should pin down four things, probably with a replaceable kit. A value set before the kit exists reaches the new kit once. A speaker or headset report reaches an existing kit while isRecording is false. A kit receives no call when nothing was requested. After stopRecording, the next kit does not receive the old value. Setting the flag while a kit is present still leads to one direct native call with the same argument, so that path stays as it is.

@@ -36,6 +36,14 @@
     private var initialized = false
     private var accompanyKit: AccompanyKit? = null
     private var recordListener: AccompanyRecordListener? = null
+
+    /**
+     * The NNAEC setting last asked for in the current session, or null when nobody has asked yet.
+     * The native flag lives in accompanyKit, which is built anew for each session, so a setting
+     * that arrives before the kit exists has to be kept here. Read and written only under lock.
+     */
+    private var requestedNnaec: Boolean? = null
+
     /**
      * Guards every native call on accompanyKit and each replacement of it; startRecording
      * separately synchronizes on this instance around initialization.
@@ -58,11 +66,10 @@
                         bluetoothHelper.release()
                     }
                 }
-                if (isRecording) {
-                    // Passes isSpeaker straight through, so the native flag is on for speaker
-                    // output and off for headset output, and only while recording.
-                    setNnaecEnabled(isSpeaker)
-                }
+                // Passes isSpeaker straight through, so the native flag is on for speaker output
+                // and off for headset output. Reports that arrive before the recorder is running
+                // count as well, because no second one follows if the output stays the same.
+                setNnaecEnabled(isSpeaker)
             }
 
             private fun onScoConnected(isSpeaker: Boolean, from: String?) {
@@ -92,6 +99,8 @@
             accompanyKit = AccompanyKit()
             //初始化伴唱的业务类型
             InterpretManager.getInstance().initBiz("AccompanyVoiceInterpret")
+            // A new kit knows nothing of a setting asked for earlier, so hand it over here.
+            applyRequestedNnaec()
         } else {
             Logger2.info(tag, "initNative: 伴唱相关so加载失败")
         }
@@ -266,6 +275,9 @@
         synchronized(lock) {
             accompanyKit?.nativeRelease()
             accompanyKit = null
+            // The setting ends with its session. Headset changes are no longer watched from here
+            // on, so an old value could contradict the output device of the next session.
+            requestedNnaec = null
         }
         // Clearing this makes the next startRecording load the library and build a new kit.
         initialized = false
@@ -287,10 +299,21 @@
         if (DebugLog.isAnyLogEnabled) {
             DebugLog.logDebugPair(tag, "nativeSetNnaecEnable: enable=$enable")
         }
-        // With no kit this does nothing, so the headset listener can call it at any time.
+        // With no kit the value is only remembered, and initNativeKit passes it on to the next
+        // kit, so the headset listener can call this at any time.
         synchronized(lock) {
-            accompanyKit?.nativeSetNnaecEnable(enable)
-        }
+            requestedNnaec = enable
+            applyRequestedNnaec()
+        }
+    }
+
+    /**
+     * Sends requestedNnaec to the current kit. Without a request the kit keeps its own default,
+     * and without a kit the request stays stored. Must be called with lock held.
+     */
+    private fun applyRequestedNnaec() {
+        val enable = requestedNnaec ?: return
+        accompanyKit?.nativeSetNnaecEnable(enable)
     }
 
 
